The delivery standard persistence contract answers its date questions for one date only. Anyone who needs the product amount sum, the customer amount or the delivery standards for a week has to write their own loop over dates, and each such loop can get the last day or a month boundary wrong. Please let callers ask these three questions for a period with a first and a last day, both included. The standards must stay separable by day. A period that ends before it starts should give zero or nothing. Existing single-date lookups and implementing code must keep working unchanged.

The contract has three reads that depend on a calendar date and that people naturally want over a longer stretch. getStandardDelProductAmountSum takes customer, product, plant, department and one Date. getAmountStandardDelivery takes a customer, one Date and three more ids. retrieveAllDeliveryStandards takes a DTO, one date and a distribution point. None of them accepts an end date, so a weekly figure is only reachable by calling them repeatedly from outside.

The cause is simply the shape of the signatures: each has a single date parameter. The arithmetic around it is then left to every caller, and that is where mistakes creep in. Is the last day part of the period? Does the loop step by adding a fixed number of milliseconds, which goes wrong on the day the clocks change? These answers belong in one place, next to the lookups they concern.

PDStandardDelivery is a final class that implements this interface. A new abstract method would stop it from compiling until it gets a body, and I want to keep this work within the contract itself. So the period methods become default methods that call the existing single-date lookups. That requires Java 8 or later as the language level, which still has to be checked in the build; the date conversion I plan to use needs the same version.

The alternative is a proper range query in the implementing class, with one database round trip instead of one per day. That would be faster for long periods, but it means repeating whatever rules the single-date queries apply, and the two could drift apart. Building on the existing lookups guarantees that a period result is exactly the combination of the daily results. Should a period ever become slow, the implementing class can override the default method with a single query and callers notice nothing but speed.

I give the new methods names of their own, ending in ForPeriod, instead of adding a date to the existing names. With several long parameters next to each other, an overload that differs by one Date is easy to misread at the call site. The names also say plainly that the cost grows with the length of the period, and the comments state that there is one lookup per day.

For the two amounts, the useful answer is one number, so the period methods add up the daily values and return an int like the methods they rest on. For the delivery standards a single flat list would be a poor answer, because a standard that holds on several days would appear several times with no sign of which day each occurrence belongs to. I therefore return a map from day to list, in a LinkedHashMap so that iteration runs from the earliest day to the latest. The scans for outscan sorting also take a date, but I leave them alone: that lookup probably serves one day's work, and nothing suggests a need for a range there.

All three methods need the same list of days, so I put that in one static method, daysOfPeriod. It converts both ends to LocalDate, steps with plusDays(1) while the day is not after the last one, and turns each day back into a java.sql.Date. A calendar step cannot skip or repeat a day around a clock change, and month ends need no special treatment. The method is public, as static interface methods are here, which I accept because a private one needs a newer language level.

Take a product amount sum from 2024-02-28 to 2024-03-01, and suppose the daily lookups give 40, 0 and 25. Today the contract can only be asked for each of those dates in turn, and the caller adds the results. With the period method the days are 28 February, 29 February and 1 March, getStandardDelProductAmountSum runs three times, and the result is 65. Asked for 2024-02-28 to 2024-02-28, it runs once and gives 40, the same as the single-date call for that date.

Now take a reversed period, from 2024-03-05 to 2024-03-04. The first day is already after the last, so the list of days is empty, no lookup runs, both amounts are 0 and the map is empty. I prefer that to throwing, because a period without days really does contain nothing, and it spares callers another kind of failure. A null at either end fails with a NullPointerException at the conversion; there is no sensible reading of an open-ended period here, so the comment says that both dates are needed.

One detail matters for the map. A java.sql.Date can carry a time of day underneath, and two such values for the same day are not equal. The days I produce come from Date.valueOf, so they always stand at midnight, and the lookups receive them in that form. Someone who fetches a list from the map with a Date built from the current time would miss the entry, so the comment tells them what the keys look like. The same DTO object also goes into every daily call; that retrieveAllDeliveryStandards leaves it unchanged is probable, but should be checked.

The class comment needs care as well. It says that sums are by date and that every method declares ServerArchipelException. The first statement becomes incomplete and the second becomes false, because daysOfPeriod does nothing but date arithmetic and declares no checked exception. I reword both and explain there how the period methods are built. The existing signatures stay as they are, so the stock counting code that uses this contract has nothing to adapt.

A test should pin down the days first: a single day, a leap-year February, a range across a clock change, and a reversed range. After that, a stub that records the dates it receives can confirm that each amount method asks once per day, passes the other ids through in the right order and returns the sum. For the standards, the test should check the key order and that the same standard on two days appears under both.

@@ -2,8 +2,11 @@
  * Declares the persistence contract for StandardDelivery on top of the generic
  * IPersistenceDelegate. It covers collection reads by customer, single lookups by customer and a
  * byte selector, transport-article lookups for outscan, consignment notes and stickers, amount
- * sums by date, and a few updates. Most lookups take primitive ids and java.sql.Date. Every method
- * declares ServerArchipelException, so callers handle one checked exception type. Several methods
+ * sums by date or by period, and a few updates. Most lookups take primitive ids and java.sql.Date.
+ * The ForPeriod methods are built here on the lookups for one date: they run that lookup once for
+ * each day, so an implementing class gets them without code of its own. Apart from daysOfPeriod,
+ * which only works on dates, every method declares ServerArchipelException, so callers handle one
+ * checked exception type. Several methods
  * return a raw ArrayList or the base PersistentObject, which leaves the element type or concrete
  * type to the caller's casts.
  */
@@ -23,8 +26,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDStandardDelivery extends IPersistenceDelegate<StandardDelivery> {
 	/**
@@ -76,10 +82,36 @@
 	public int getStandardDelProductAmountSum(long customerId, long productId, long plantId, long departmentId,
 		Date date) throws ServerArchipelException;
 
+	/**
+	 * Adds up getStandardDelProductAmountSum over the days from fromDate to toDate, both included,
+	 * with one lookup per day. Gives 0 when fromDate lies after toDate.
+	 */
+	default int getStandardDelProductAmountSumForPeriod(long customerId, long productId, long plantId, long departmentId,
+		Date fromDate, Date toDate) throws ServerArchipelException {
+		int sum = 0;
+		for (Date day : daysOfPeriod(fromDate, toDate)) {
+			sum += getStandardDelProductAmountSum(customerId, productId, plantId, departmentId, day);
+		}
+		return sum;
+	}
+
 	List<DeliveryScan> getAllStandardDeliveryScansForOutscanSort(Date date, long routeId,
 	long distributionPointId, long locationId, boolean isLuumaki, long t, long linen) throws ServerArchipelException;
 
 	int getAmountStandardDelivery(long customer, Date date, long wearingApparel, long productFamily, long linen) throws ServerArchipelException;
+
+	/**
+	 * Adds up getAmountStandardDelivery over the days from fromDate to toDate, both included, with
+	 * one lookup per day. Gives 0 when fromDate lies after toDate.
+	 */
+	default int getAmountStandardDeliveryForPeriod(long customer, Date fromDate, Date toDate,
+		long wearingApparel, long productFamily, long linen) throws ServerArchipelException {
+		int amount = 0;
+		for (Date day : daysOfPeriod(fromDate, toDate)) {
+			amount += getAmountStandardDelivery(customer, day, wearingApparel, productFamily, linen);
+		}
+		return amount;
+	}
 
 	/**
 	 * Returns nothing, so the caller keeps its own reference to persistentObject; the overload
@@ -117,6 +149,21 @@
 	 ArrayList<StandardDelivery> retrieveAllDeliveryStandards(DTOStandardDelivery dto,
 	 java.sql.Date date, long distributionPointId) throws ServerArchipelException;
 
+	/**
+	 * Runs retrieveAllDeliveryStandards for the days from fromDate to toDate, both included, and
+	 * returns the result per day, earliest day first. A standard that holds on several days comes
+	 * back under each of them. The keys are the dates of daysOfPeriod, so they carry no time of
+	 * day. The map is empty when fromDate lies after toDate.
+	 */
+	default Map<Date, List<StandardDelivery>> retrieveAllDeliveryStandardsForPeriod(DTOStandardDelivery dto,
+		Date fromDate, Date toDate, long distributionPointId) throws ServerArchipelException {
+		Map<Date, List<StandardDelivery>> standardsPerDay = new LinkedHashMap<>();
+		for (Date day : daysOfPeriod(fromDate, toDate)) {
+			standardsPerDay.put(day, retrieveAllDeliveryStandards(dto, day, distributionPointId));
+		}
+		return standardsPerDay;
+	}
+
 	 TransportArticle getTransportArticleForOutscanPool(long id) throws ServerArchipelException;
 
 	/**
@@ -136,4 +183,17 @@
 	long plantId) throws ServerArchipelException;
 
 	StandardDelivery getStandardDeliveryDetailsForECA(long distributionPointID) throws ServerArchipelException;
+
+	/**
+	 * Lists the days from fromDate to toDate, both included, in calendar order. Both dates are
+	 * needed; a time of day in them is ignored. The list is empty when fromDate lies after toDate.
+	 */
+	static List<Date> daysOfPeriod(Date fromDate, Date toDate) {
+		List<Date> days = new ArrayList<>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			days.add(Date.valueOf(day));
+		}
+		return days;
+	}
 }
